Rotation steps reported by the gyroscope tracker go wrong whenever sensor delivery is interrupted. After a stop and a later start, the first event is charged for the whole pause, so the panorama can jump by many degrees. A long stall while listening does the same. Steps also lose precision as the tracker ages, and each one assumes that the newest rate held for the whole interval.

Each step should cover only motion measured between two neighbouring events, using the rates at both ends. After a start or a stall longer than a quarter second, the first event should report nothing.

The tracker turns angular velocity into degrees by multiplying the rates of each event by the time since the previous event. The only protection against a missing predecessor is the test that lastTimestamp is not zero, and that holds back just one event: the very first one the object ever sees. From then on every event is assumed to follow directly on the one before it.

That assumption breaks as soon as listening pauses. start does nothing but register the listener, so lastTimestamp still holds the time of the last event before the pause. PanoramaView keeps a tracker in a field and calls both start and stop on it, so one object probably lives through several pauses. When events resume, deltaTime is the full length of the pause, and the current rate is applied to all of it.

A concrete case: the last event arrives, listening stops, and ten seconds later it starts again while the device turns at 0.1 rad/s around x. The present lines compute a deltaTime of about 10 s, add 1 rad to angles[0] and hand the listener about 57.3 degrees in one call. Nobody turned the device that far; the number is a guess over a period when nothing was measured. With a baseline that start clears, that event reports nothing, and the next one, 20 ms later at the same rate, reports about 0.115 degrees.

Clearing the state in start is necessary but does not cover everything. Delivery can also stall while the listener stays registered, for example when the device sleeps, and the next event then carries the same kind of oversized interval. I want an upper limit on what counts as one step. Game rate asks for events roughly 0.02 s apart, so 0.25 s leaves room for a slow sensor or a busy thread and still catches a real interruption. An event beyond the limit becomes the new baseline and reports nothing, just as after a start. The limit alone would not do, because a quick stop and start can fit inside a quarter second.

I considered clamping deltaTime to the limit instead of dropping the step. That would still invent rotation: at 0.1 rad/s a stall of any length would yield 0.025 rad, about 1.4 degrees, with no measurement behind it. Leaving the step out is more honest, and the listener already has to live with an event that produces no call, since the first one behaves that way today.

The second weakness is the pair of running totals. angles only grows or shrinks by what is added, nothing resets it, and the reported step is the difference between two nearly equal floats. At a total of 64 rad, a little over ten turns, neighbouring float values lie about 0.0000076 rad apart. A slow turn of 0.001 rad/s over 0.02 s is 0.00002 rad, which lands on three of those gaps, so the present lines report about 0.00131 degrees where 0.00115 is right. The same motion on a fresh tracker comes out correctly. Since only the difference is ever reported, the totals buy nothing here, and computing the step directly makes its precision independent of the tracker's age. Switching the totals to double would also shrink the error, but it would keep state that has no use.

The third point is which rate stands for the interval. Today the newest rate is applied to all of it, although the motion during that time ran from the previous rate to the new one. If I keep the previous rates anyway, the mean of the two is the natural choice. With evenly spaced events the error mostly cancels over a whole movement; with uneven spacing it does not. Going from 0 to 0.5 rad/s over 20 ms and back to 0 over 60 ms gives about 0.573 degrees in total under the present lines, while a rate that changes evenly gives about 1.146. At a constant rate the two methods agree: 0.5 rad/s at both ends over 20 ms is still about 0.57 degrees.

The previous rates have to be copied into an array of the tracker's own. The platform may reuse a SensorEvent and its values after the callback, so holding on to that array could make both ends of the interval the same reading. The copy, the timestamp and the baseline flag are updated after every gyroscope event, whether or not a step was reported, so that the event after a stall is measured from the right place.

I prefer an explicit hasBaseline flag to setting lastTimestamp back to zero. Zero as a marker works in practice, but the flag says plainly whether the stored time and rates can be used together, and start can clear it without touching the arrays. The old rates stay in memory, but they are never read before a new event overwrites them.

There are small consequences to accept. Calling start twice while already listening discards one interval, about 20 ms of motion, which seems harmless. A timestamp equal to the previous one still yields zero steps, and one that runs backwards still gives a negative interval, as now. The listener keeps receiving degrees through the same onRotation call with the same three arguments, and UNIT_SCALE is still applied. The header and field comments that describe running totals have to change with the code.

A test should feed events by hand and pin four things: a first event after start that reports nothing even after earlier events; a gap of exactly 250,000,000 ns that still reports, and one a nanosecond longer that does not; a normal step right after such a gap; and rates of 0.4 then 0.6 rad/s over 20 ms giving about 0.57 degrees. Building a SensorEvent outside the platform is awkward, so this probably needs a mocking helper or a device test.

@@ -1,8 +1,9 @@
 /*
  * Turns gyroscope angular velocity into per-event rotation steps in degrees. Each event multiplies
- * the rates by the time since the previous event and adds the result to running totals in radians.
- * It then reports the difference from the totals at the last report. start and stop register and
- * unregister this listener with the system sensor service at game rate.
+ * the mean of its own rates and the previous event's rates by the time between the two, and reports
+ * that step on its own, without running totals. After start, and after a gap too long to measure
+ * across, the first event only sets a new baseline. start and stop register and unregister this
+ * listener with the system sensor service at game rate.
  */
 package unnamed;
 
@@ -24,16 +25,25 @@
      * Multiplier on each degree value; at 1.0 the output stays in plain degrees.
      */
     private static final float UNIT_SCALE = 1.0f;
+    /**
+     * Longest time between two events that still counts as one step, in nanoseconds (0.25 s).
+     * Game rate asks for an event about every 0.02 s, so a longer gap means that delivery was
+     * interrupted.
+     */
+    private static final long MAX_STEP_NANOS = 250000000L;
 
     // ==================== 实例变量 ====================
 
+    /**
+     * Whether lastTimestamp and lastRates hold an event that the next one can be measured from.
+     */
+    private boolean hasBaseline;
     private long lastTimestamp;
 
     /**
-     * Running totals in radians; nothing resets them, so they grow for the tracker's life.
+     * Angular velocity of the previous event around x, y and z, in radians per second.
      */
-    private float[] angles = new float[3];
-    private float[] lastAngles = new float[3];
+    private float[] lastRates = new float[3];
 
     // Managers
     private SensorManager sensorManager;
@@ -50,10 +60,12 @@
 
     // ==================== 控制方法 ====================
     /**
-     * 开始监听
+     * 开始监听，首个事件只作为基准，不上报旋转
      */
     public void start()
     {
+        // The time spent stopped was not measured, so no step may reach back across it.
+        hasBaseline = false;
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -71,32 +83,27 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
         {
-            // The first event has no earlier timestamp, so it only records one and reports
-            // nothing.
-            if (lastTimestamp != 0)
+            // Right after start, and after an interruption, there is nothing to measure from, so
+            // the event only becomes the new baseline and reports nothing.
+            if (hasBaseline && event.timestamp - lastTimestamp <= MAX_STEP_NANOS)
             {
-                // Event timestamps are in nanoseconds: 20,000,000 ns apart gives 0.02 s, and a
-                // rate of 0.5 rad/s then adds 0.01 rad, reported as about 0.57 degrees.
+                // Event timestamps are in nanoseconds: 20,000,000 ns apart gives 0.02 s. Rates of
+                // 0.4 and then 0.6 rad/s average 0.5 rad/s, which makes a step of 0.01 rad,
+                // reported as about 0.57 degrees.
                 float deltaTime = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
-                angles[0] += event.values[0] * deltaTime;
-                angles[1] += event.values[1] * deltaTime;
-                angles[2] += event.values[2] * deltaTime;
-
-                float rotationX = (float) Math.toDegrees(angles[0] - lastAngles[0]) * UNIT_SCALE;
-                float rotationY = (float) Math.toDegrees(angles[1] - lastAngles[1]) * UNIT_SCALE;
-                float rotationZ = (float) Math.toDegrees(angles[2] - lastAngles[2]) * UNIT_SCALE;
+                float rotationX = stepDegrees(lastRates[0], event.values[0], deltaTime);
+                float rotationY = stepDegrees(lastRates[1], event.values[1], deltaTime);
+                float rotationZ = stepDegrees(lastRates[2], event.values[2], deltaTime);
 
                 if (listener != null)
                 {
                     listener.onRotation(rotationX, rotationY, rotationZ);
                 }
-
-                // Saving the totals here makes the next report cover only the next step.
-                lastAngles[0] = angles[0];
-                lastAngles[1] = angles[1];
-                lastAngles[2] = angles[2];
             }
+            // The platform may reuse the event and its array, so the rates are copied.
+            System.arraycopy(event.values, 0, lastRates, 0, lastRates.length);
             lastTimestamp = event.timestamp;
+            hasBaseline = true;
         }
     }
 
@@ -105,4 +112,14 @@
     {
         // 不需要处理精度变化
     }
+
+    // ==================== 私有方法 ====================
+    /**
+     * Rotation around one axis in degrees, taking the rate to change evenly between two events.
+     */
+    private static float stepDegrees(float previousRate, float currentRate, float deltaTime)
+    {
+        float meanRate = (previousRate + currentRate) * 0.5f;
+        return (float) Math.toDegrees(meanRate * deltaTime) * UNIT_SCALE;
+    }
 }
